Calling `disableSoundDisplay()` on a timeline player only works if the display layers already exist. If it is called before `initDisplay`, the call is silently ignored and the player comes up with its sound layer anyway. The choice is also forgotten if `initDisplay` runs again later, because the new set of layers has the sound layer active.

A player that has been told to disable its sound layer should keep it disabled, whether the call comes before or after the layers are built, and however often they are rebuilt. `playVideo()` and players that never disable sound should behave as they do now.

`disableSoundDisplay()` acts entirely through `videoSoundDisplay`. That field starts as null, and the header comment says `initDisplay` is what fills it. The method body is a `videoSoundDisplay?.apply` block, so with a null field nothing happens: no child is removed, `disable()` is not called, and nothing records that the caller asked. The header even documents this by saying that both public methods do nothing before `initDisplay`. For a request that is really a setting of the player, that is the wrong outcome, because the caller gets no hint that the order of two calls decided the result.

The same cause produces a second symptom. The request only affects the sound layer and the group that exist at the moment of the call. If `initDisplay` runs a second time, it assigns a new `VideoDisplayGroup` to `videoDisplay` and fills the sound field afresh, and the earlier request has no influence on the new layer. Whether `AbsPlayer` really rebuilds its display during a player's life still has to be checked, but this class should not depend on the answer.

The fix is to remember the choice in the player itself. A boolean, `soundDisplayDisabled`, starts as false and becomes true in `disableSoundDisplay()`, and `initDisplay` consults it. The existing body, which removes the layer from `childDisplays` and then calls `disable()`, moves into a private `removeSoundDisplay()`, so that both paths do exactly the same work. I never clear the flag, because the class offers only a way to turn the sound layer off, so there is no opposite request to honour.

The obvious alternative is to skip creating the sound layer when the flag is set. I prefer to build the layers as usual and then remove the sound layer at the end of `initDisplay`, after `onCreateCoverView()`. `disable()` may do more than hide a view, and it may need views that `onCreateCoverView()` has probably just set up. Running the removal last gives the same sequence of calls as a caller who invokes `disableSoundDisplay()` straight after `initDisplay`, and that sequence already works today. By then `videoDisplay` also points to the new group, so the cast inside the helper reaches the right child list.

Take a player on which `disableSoundDisplay()` is called first and `initDisplay` second. At present the first call finds `videoSoundDisplay` equal to null and does nothing, so the group ends up with its sound layer in `childDisplays` and `disable()` is never called. With the new code the first call sets `soundDisplayDisabled` to true, and `initDisplay` finishes by removing the layer and calling `disable()` on it. In the reverse order the layer is removed at once, as it is now, and the flag stays true for any later `initDisplay`.

I leave `playVideo()` alone. Starting playback is a request for one moment, and replaying it whenever layers are built could start a video that nobody wants any more. The header comment therefore has to treat the two methods separately. The flag belongs to one instance, which matters because `TimeLineRecyclerAdapter` disables sound on its players while `FloatingPlayerWindow` constructs a player of its own, and that one keeps its sound layer unless it is told otherwise. Calling `disableSoundDisplay()` repeatedly on the same player still calls `disable()` each time, as today.

A test should cover both orders of the two calls and assert that no `VideoSoundDisplay` remains in the group's `childDisplays`. A third case should call `disableSoundDisplay()` between two `initDisplay` calls and expect the second group to lack the layer as well. A final case should build a player without disabling anything and check that the sound layer is still there, so that the new condition cannot take effect by default.

@@ -3,8 +3,9 @@
  * engine, a loading overlay, a sound layer, an info layer and an event engine. All of them go into
  * one VideoDisplayGroup, which becomes videoDisplay once the background is set to black. The
  * controller and sound layers are kept in fields so callers can start playback or drop the sound
- * layer afterwards. Both public methods do nothing if called before initDisplay has filled those
- * fields.
+ * layer afterwards. playVideo does nothing if called before initDisplay has filled its field.
+ * disableSoundDisplay may be called at any time: the player remembers the choice, and every
+ * initDisplay that follows ends with the sound layer disabled.
  */
 package com.vellefen.international.video
 
@@ -26,6 +27,8 @@
 
     private var videoControllerSimpleDisplay: VideoControllerSimpleDisplay? = null
     private var videoSoundDisplay: VideoSoundDisplay? = null
+    // Set by disableSoundDisplay and never cleared, so it also holds for layers built later.
+    private var soundDisplayDisabled = false
 
     override fun initDisplay(displayContainer: FrameLayout) {
         val videoDisplayGroup: VideoDisplayGroup = VideoDisplayGroup(this, displayContainer)
@@ -42,13 +45,28 @@
         setBackgroundColor(Color.BLACK)
         videoDisplay = videoDisplayGroup
         videoDisplayGroup.onCreateCoverView()
+        // Runs last, so the result is the same as calling disableSoundDisplay after initDisplay.
+        if (soundDisplayDisabled) {
+            removeSoundDisplay()
+        }
     }
 
     /**
-     * Takes the sound layer out of the group's child list and then calls its disable. If
-     * videoDisplay is not a VideoDisplayGroup, the cast gives null and only disable runs.
+     * Turns the sound layer off for the life of this player. Called before initDisplay, it takes
+     * effect as soon as the layers are built; called later, it drops the current layer at once.
+     * Running initDisplay again does not bring the layer back.
      */
     fun disableSoundDisplay() {
+        soundDisplayDisabled = true
+        removeSoundDisplay()
+    }
+
+    /**
+     * Takes the current sound layer, if there is one, out of the group's child list and then calls
+     * its disable. If videoDisplay is not a VideoDisplayGroup, the cast gives null and only
+     * disable runs.
+     */
+    private fun removeSoundDisplay() {
         videoSoundDisplay?.apply {
             (videoDisplay as? VideoDisplayGroup)?.childDisplays?.remove(this)
             disable()
